Whether a class is directly run or run by an agent is exposed only as a bare number whose meaning sits in a comment, so screens must repeat 1 and 2 themselves. Let callers ask for either kind by name, while existing reads of the number keep working.

The class detail carries `division` as a plain public int, and the only place that says 1 is a directly run class and 2 an agent class is the comment above it. The class detail screen switches on this number, so each reader has to carry the mapping in its own code. A swapped or mistyped literal there still compiles and simply treats the class as the wrong kind.

I want the two values named next to the field and a question for each kind on the object itself. The names should be compile-time int constants so that an existing switch can use them as case labels. Turning `division` into an enum would read well too, but it changes the type of a public field that callers already switch on, and it would alter how the server's number gets mapped. Keeping the int avoids both.

The two questions must be independent. If only the direct one existed, callers would negate it to mean agent, and an unset field would then pass as an agent class. With `division` at 1, a reader today gets just 1; afterwards `hasDirectDivision()` gives true and `hasAgentDivision()` false. With 2 the answers swap. With 0, the default of an int field, or an unknown value such as 3, both give false, so a screen can still fall through to its own default.

I avoid an `is` prefix on the methods because fastjson treats such boolean methods as properties when it writes an object, and a `has` name adds no key to any JSON produced from this class. The constants are static, so they hold no per-response state and `parse` needs nothing new. A test should pin down the answers for 1, 2, 0 and one unknown value, and check that the raw field still reads the same.

@@ -63,6 +63,14 @@
      * 1直营，2代理
      */
     public int division;
+    /**
+     * division取值：直营
+     */
+    public static final int DIVISION_DIRECT = 1;
+    /**
+     * division取值：代理
+     */
+    public static final int DIVISION_AGENT = 2;
 
     /**
      * 学生信息
@@ -82,6 +90,20 @@
      */
     public List<LessonListInfo> lessonList;
     public Questionnaire questionnaire;
+
+    /**
+     * 是否是直营班，division为0或未知值时返回false
+     */
+    public boolean hasDirectDivision() {
+        return division == DIVISION_DIRECT;
+    }
+
+    /**
+     * 是否是代理班，division为0或未知值时返回false
+     */
+    public boolean hasAgentDivision() {
+        return division == DIVISION_AGENT;
+    }
 
     @Override
     public void parse(JSONObject jSONObject) {
